When the install lookup on the registration success screen goes wrong, the user often learns nothing useful. A failed HTTP status or an empty answer ends in the same generic error as a crash. A result code the screen does not know loses the server's own message whenever the accompanying msg is missing. In one of the two lookup paths the loader may also stay up. Please show the server's message when it is presentable, otherwise a message with the HTTP status or result code, always with the loader hidden. Known result codes must behave as before.

Both lookup callbacks start the same way: they take response.body() into humanBody and immediately call humanBody.getCode(). Retrofit delivers any HTTP answer to onResponse, including a 500 or a 404, and for those body() is null. So a server failure is not treated as a server failure at all. It becomes a NullPointerException inside the try, and the comment in the first callback even says so: a null body throws and ends in the catch block's generic error. The status, which is the one useful fact at that moment, is never looked at.

The second weak spot is the final else, reached when the result code is none of the expected ones. It calls getMsg().contains("Exception") without allowing for msg being absent. If the server sends a perfectly readable message but no msg, the check itself throws, and the readable text is replaced by the generic error. The reverse case is awkward too: if msg is fine but getMessage() returns null or an empty string, showInfo is called with nothing to say.

The third problem exists only in the second callback. There the else hides the loader after showInfo, but the arm for a msg containing "Exception" goes straight to showException() without calling showLoadSuccess(). The catch block's comment describes hiding the loader and showing the error as two steps, so showException() probably does not hide it by itself. If that is right, the user gets an error with a loader still sitting on the screen. I should confirm it against the base class, but hiding it explicitly is correct either way.

I want two small private methods, one for a response without a body and one for an unknown code, used by both callbacks. The two else blocks have already drifted apart over the loader, which is a good argument for not correcting each copy by hand again. Merging the two callbacks entirely is tempting, but it would touch the handling of every known code and the navigation that goes with it, which is far more than better failure messages call for.

For the missing body I check humanBody for null rather than testing only isSuccessful(). A successful status can also come with no content, for instance a 204, and that would still throw on getCode(). Inside the method I then separate the two cases: an unsuccessful status gives a server error text with the number, and a successful one says that the server returned no device information. Printing "200" as if it were an error would only confuse people. The method hides the loader itself, because in both callbacks this check comes before anything else has done so, and the callback returns straight afterwards.

For the unknown code I keep the existing rule that a msg containing "Exception" marks the text as unfit for users. The message is shown when it is non-empty and msg is either absent or free of that word. Otherwise the user sees a lookup failure text carrying the result code, which can be quoted to support, in place of the anonymous generic error. The log line keeps its current wording and gains msg and message, so the details withheld from the screen are still recorded in every case.

The loader needs slightly different treatment in the two callbacks. The first one hides it once before the code is checked, as its comment states, so its else only has to delegate. The second hides it inside the individual branches, so there I call showLoadSuccess() just before delegating. That covers both the presentable and the unpresentable message.

Take an HTTP 502 without a usable body. Today humanBody is null, getCode() throws, and the user gets the generic error. With the new lines the user reads "服务器异常（502），请稍后重试" and the loader is gone. Now take a body with code 9050, msg null and message "设备未入库". Today contains() is called on null, and again the generic error appears; afterwards "设备未入库" is shown. If the same code comes with msg "SQLException", the user sees "设备查询失败（返回码9050），请稍后重试", and the raw message goes only to the log.

The catch blocks stay, since they still have work to do when a known code arrives with an unusable result or navigation fails, and their comments remain true. Nothing changes in how the screen is entered either: DeviceRegisterActivity opens it with a bundle, and that contract is untouched. The screen also stays open after these failures, so the user can try the install again.

A test should feed each callback a 502, a 204, and code 9050 with msg null, with msg containing "Exception", and with an empty message, then check the text shown and that the loader is hidden. The "Exception" case matters most in the second callback, because that is the arm which never hides it today. One known code, such as 9004, should run through both callbacks as well, to show that the early return only catches a missing body.

@@ -101,8 +101,12 @@
                 public void onResponse(Call<EntityObject<SweepDeviceBean>> call,
                                        Response<EntityObject<SweepDeviceBean>> response) {
                     try {
-                        // A null body throws here and ends in the catch block's generic error.
                         EntityObject<SweepDeviceBean> humanBody = response.body();
+                        if (humanBody == null) {
+                            // Without a body there is no result code to check.
+                            showEmptyResponse(response);
+                            return;
+                        }
                         int code = humanBody.getCode();
                         mSweepDeviceBean = humanBody.getResult();
                         // In this branch the loader is hidden once, before the code is checked.
@@ -152,16 +156,7 @@
                             showInfo("暂无权限查看该硬件信息");
                             closeActivity();
                         } else {
-                            // For any other code, the code is logged. If getMsg contains
-                            // "Exception", the getMessage text is logged and a generic error is
-                            // shown; otherwise the getMessage text is shown to the user.
-                            KLog.e(humanBody.getCode() + "不是预定的返回码");
-                            if (!humanBody.getMsg().contains("Exception")) {
-                                showInfo(humanBody.getMessage());
-                            } else {
-                                KLog.e(humanBody.getMessage());
-                                showException();
-                            }
+                            showUnexpectedCode(humanBody);
                         }
                     } catch (Exception e) {
                         // Parsing or navigation errors are logged and a generic error is shown to
@@ -190,6 +185,10 @@
                                        Response<EntityObject<SweepDeviceBean>> response) {
                     try {
                         EntityObject<SweepDeviceBean> humanBody = response.body();
+                        if (humanBody == null) {
+                            showEmptyResponse(response);
+                            return;
+                        }
                         int code = humanBody.getCode();
                         mSweepDeviceBean = humanBody.getResult();
                         if (9004 == code) {
@@ -232,14 +231,8 @@
                             showInfo("暂无权限查看该硬件信息");
                             closeActivity();
                         } else {
-                            KLog.e(humanBody.getCode() + "不是预定的返回码");
-                            if (!humanBody.getMsg().contains("Exception")) {
-                                showInfo(humanBody.getMessage());
-                                showLoadSuccess();
-                            } else {
-                                KLog.e(humanBody.getMessage());
-                                showException();
-                            }
+                            showLoadSuccess();
+                            showUnexpectedCode(humanBody);
                         }
                     } catch (Exception e) {
                         // A thrown exception is logged, the loader is hidden and a generic error
@@ -259,4 +252,36 @@
             });
         }
     }
+
+    /**
+     * Reports a lookup response without a body: either the HTTP status is a failure, or the
+     * server answered successfully but sent nothing. Hides the loader.
+     */
+    private void showEmptyResponse(Response<EntityObject<SweepDeviceBean>> response) {
+        KLog.e("设备查询无返回内容，HTTP状态码：" + response.code());
+        showLoadSuccess();
+        if (response.isSuccessful()) {
+            showInfo("服务器未返回设备信息，请稍后重试");
+        } else {
+            showInfo("服务器异常（" + response.code() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a result code this screen does not know. The server's message is shown unless it is
+     * empty or msg contains "Exception"; in those cases the user sees the result code instead.
+     * The caller hides the loader.
+     */
+    private void showUnexpectedCode(EntityObject<SweepDeviceBean> body) {
+        int code = body.getCode();
+        String msg = body.getMsg();
+        String message = body.getMessage();
+        KLog.e(code + "不是预定的返回码，msg：" + msg + "，message：" + message);
+        boolean isException = msg != null && msg.contains("Exception");
+        if (isException || message == null || message.isEmpty()) {
+            showInfo("设备查询失败（返回码" + code + "），请稍后重试");
+        } else {
+            showInfo(message);
+        }
+    }
 }
